showSmallNotification is harder to follow than its job warrants. The notification is configured in two separate stages, with the construction of the custom text layout sitting between them, and the tap intent setup comes before both. Someone checking what the notification contains has to piece it together from several spots. The choice of the random id is also roundabout, because its bound does not match the range that the comment states. Please simplify how the notification is put together and posted, so that its settings can be read in one place. Callers and users must notice no difference.

showSmallNotification currently does four things in one body. It wraps the intent in a PendingIntent, starts a NotificationCompat.Builder, builds a RemoteViews with the title and description, and then goes back to the builder to attach that view, turn on auto-cancel and call build(). After that it hands the result to randomNotification. None of this is wrong, but the order of the statements hides the shape of the notification.

The awkward part is the builder variable. Its chain stops after setDefaults(Notification.DEFAULT_ALL), the layout is prepared, and only then do setCustomContentView and setAutoCancel(true) complete the configuration. A reader who stops at the end of the first chain would miss both settings. The split also separates setStyle(NotificationCompat.DecoratedCustomViewStyle()) from the custom view that this style decorates, although the two only make sense together.

Nothing requires that split. The RemoteViews depends on context, title and description, not on the builder, so it can be created while the chain is being evaluated. The same holds for the PendingIntent, which needs only context and the intent. I therefore want one chain from the Builder constructor to build(), with these two inputs produced by private helpers, createPendingIntent and createContentView. Each helper has a single result, and the comments about the flags and the system header move with the code that they explain.

I could instead build both inputs as local variables at the top and keep everything in one function. That would join the chain too, but the function would still open with the details of flags and text view ids before it reaches the notification itself. With helpers, showSmallNotification reads as the list of settings followed by the call that posts the result. I do not want to go further and make the icons, colour or priority parameters, because nothing here needs them to vary and it would widen the interface for no gain.

randomNotification has a smaller version of the same problem. It creates a new java.util.Random for every call and passes 1001, an exclusive bound, while the comment above it speaks of ids from 0 to 1000. The reader has to do the conversion. Kotlin's standard library can draw from an inclusive range, so (0..1000).random() states exactly what the comment states. It also makes the java.util.Random import unnecessary. The generator behind it is a different one, but neither form takes a seed from outside, so no caller could depend on a particular sequence.

As an example, take the title "Update" and the description "Ready". Today setTextViewText puts "Update" into R.id.notificationTitle and "Ready" into R.id.notificationContent, and the view is attached in the second builder stage. With the new code createContentView makes the same two calls with the same values, and the view is attached within the single chain. For the id, nextInt(1001) can return 0 and 1000 but never 1001, and the range 0..1000 has the same two ends. A repeated id still replaces the earlier notification, as the comment says.

The order of evaluation shifts slightly, which I have to consider. The PendingIntent is now created after the Builder constructor runs instead of before it, and the RemoteViews is created after the other setters, much as today. The builder setters only record values until build(), so this does not affect the finished notification. The PendingIntent keeps request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so its matching against earlier pending intents does not change either.

The signature of showSmallNotification stays as it is, with title, description and intent in that order. MainActivity constructs NotificationUtils with the channel id "updates" and the name "Updates" and calls this method directly, so it needs no adjustment. The new helpers are private, and randomNotification keeps its name and parameter, so nothing outside the class can be affected by how the work is divided.

A test would have to run with an Android environment, on a device or with a simulated framework. It should call showSmallNotification once and check that the posted notification carries a content intent, a custom content view and the auto-cancel flag, since the content view and the flag are the settings that move into the first chain. It should also check that the id lies between 0 and 1000 inclusive. Asserting one specific id would be a mistake, because the id is random both before and after this work.

@@ -21,8 +21,6 @@
 
 import id.veldalia.app.R
 
-import java.util.Random
-
 class NotificationUtils(private val context: Context, private val channelId: String, channelName: String) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,38 +36,44 @@
     }
 
     fun showSmallNotification(title: String, description: String, intent: Intent) {
-        // FLAG_IMMUTABLE is required from Android 12; FLAG_UPDATE_CURRENT keeps any earlier
-        // pending intent with the same request code 0 and a matching intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(pendingIntent)
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentIntent(createPendingIntent(intent))
             .setSmallIcon(R.drawable.ic_notifications_active_24)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_apps))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setColor(context.resources.getColor(R.color.british_racing_green, null))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setCustomContentView(createContentView(title, description))
+            // Auto-cancel dismisses the notification once the user taps it.
+            .setAutoCancel(true)
+            .build()
 
+        randomNotification(notification)
+    }
+
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is required from Android 12; FLAG_UPDATE_CURRENT keeps any earlier
+        // pending intent with the same request code 0 and a matching intent.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createContentView(title: String, description: String): RemoteViews {
         // DecoratedCustomViewStyle keeps the system header (icon, time) around this custom content
         // view.
-        val notificationLayout = RemoteViews(context.packageName, R.layout.custom_notification_layout).apply {
+        return RemoteViews(context.packageName, R.layout.custom_notification_layout).apply {
             setTextViewText(R.id.notificationTitle, title)
             setTextViewText(R.id.notificationContent, description)
         }
-
-        // Auto-cancel dismisses the notification once the user taps it.
-        val notification = builder.setCustomContentView(notificationLayout).setAutoCancel(true).build()
-        randomNotification(notification)
     }
 
     private fun randomNotification(notification: Notification) {
         // Ids range 0 to 1000, so notifications usually stack; a repeated id replaces the earlier
         // one.
-        val notifId = Random().nextInt(1001)
+        val notifId = (0..1000).random()
         notificationManager.notify(notifId, notification)
     }
 
